The broadcast settings test only covers one direction: it turns the background music off and picks 2.0X, then checks that those choices are stored and shown again. Nothing checks that the music can be switched back on, or that the speed can be moved from 2.0X back to 1.0X. A screen that writes a change once but then ignores or loses the undo would still pass. I want the flow tests to also cover switching the music back on and returning to the normal speed. Both should be stored and shown by a newly built settings screen.

The present test opens the broadcast screen from Home and taps the setting button, then reaches BroadcastSettingActivity. It checks that the music switch starts on the open image, taps it, and checks the closed image. It taps "2.0X" and checks that "2.0X" is selected and "1.0X" is not. It then reads the stored values: the "SETTING_SPEECH_BACKGOUND" boolean is false and BroadcastProxy.getBroadcastSpeed() is SpeechSpeed.values()[2]. Finally it builds a fresh BroadcastSettingActivity and finds the closed switch and 2.0X selected there. Every step moves away from the defaults.

That leaves the reverse moves untested. Suppose the switch's click handler only writes false and never true. The one test still passes, and so does a speed handler that keeps 2.0X once chosen. The same holds if the screen rebuilds its selection from a value that can only rise. The gap is in what the class exercises, not in the checks it makes, so the fix is more cases.

I add two tests beside the existing one rather than lengthening it. One test that runs off, 2.0X, on and 1.0X in sequence would hide which half failed. It would also mix the stored-value checks of the two settings. Each new test follows the same route from Home through the setting button and open(screen), so it drives the real flow.

The music case taps the switch once and expects news_switch_close with the stored boolean false. It taps again and expects news_switch_open. For the stored value it reads "SETTING_SPEECH_BACKGOUND" with a default of false, not the true the existing test passes. With false as the default, only a value that was really written as true passes. A missing key can't slip through as the default. A freshly built settings screen must then show the open image again. The test asserts the open image before the first tap, like the existing test. That keeps the two cases resting on the same starting assumption rather than quietly tolerating a different one.

Reading the switch image is now needed in several places, so I add a small static helper next to musicSwitch. It returns the resource id that the Robolectric shadow reports for the switch drawable. The existing test's checks stay exactly as they are. The new tests use the helper, so the shadow call isn't repeated a half dozen times.

The speed case can't just assume which SpeechSpeed constant stands for 1.0X; the file only names index 2 for 2.0X. So the test first taps "1.0X" and records BroadcastProxy.getBroadcastSpeed() as the normal speed. That holds whatever the enum order is, and whatever state an earlier test might have left behind. It then taps "2.0X" and asserts values()[2], as the existing test does. It also asserts that this differs from the recorded normal speed, which needs assertNotEquals imported from org.junit.Assert. Without that check the later return to normal would prove nothing if the two taps produced the same value.

Then it taps "1.0X" again and expects three things. "1.0X" is selected, "2.0X" is not, and the stored speed equals the recorded normal one. A newly built settings screen must show "1.0X" selected and "2.0X" not.

As an example, take a handler that sets the speed on the first tap and ignores later taps on other labels. Today's test passes, since it only ever chooses 2.0X once. The new speed test stops at the values()[2] check after the 2.0X tap, because the stored speed is still the recorded normal value set by the first 1.0X tap. Now take a switch that writes false on every tap. Today the closed image and false show up as expected. The new music test fails either on the open image after the second tap or on the stored boolean read with a false default.

Edge cases: the decor view is reused for several withText lookups in the speed test, so I keep it in a local View; android.view.View is already imported. The music test leaves the switch on, which probably matches the default the existing test expects at its start. The header comment and the class javadoc describe only the one-way flow, so I extend both to mention the reverse cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the broadcast screen from Home into its settings screen, turns the background music off
  * and picks the 2.0X speed, then checks both choices in the stored settings and in a freshly built
- * settings screen. It reuses BroadcastFlowTest's server start and its open, openFromHome and
+ * settings screen. Further cases turn the music back on and go back from 2.0X to 1.0X, so a choice
+ * that can be made but never undone is caught as well. It reuses BroadcastFlowTest's server start
+ * and its open, openFromHome and
  * withText helpers, so both classes run against the same setup.
  */
 package com.iflytek.news.ui.speech.broadcast;
@@ -11,6 +13,7 @@
 import static com.iflytek.news.ui.speech.broadcast.BroadcastFlowTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The broadcast screen's settings turn the background music off and change the speed; both are kept. */
+/**
+ * The broadcast screen's settings turn the background music off and on again and change the speed
+ * both ways; every choice is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastSettingFlowTest {
 
@@ -51,6 +57,11 @@
         ViewGroup item = (ViewGroup) UserSteps.find(settings.getWindow().getDecorView(), BackgroundMusicItemView.class, null);
         ViewGroup row = (ViewGroup) item.getChildAt(0);
         return (ImageView) row.getChildAt(1);
+    }
+
+    /** The drawable resource the music switch currently shows, read through the Robolectric shadow. */
+    static int switchImage(Activity settings) {
+        return shadowOf(musicSwitch(settings).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -81,4 +92,48 @@
         assertEquals(R.drawable.news_switch_close, shadowOf(musicSwitch(again).getDrawable()).getCreatedFromResId());
         assertTrue(withText(again.getWindow().getDecorView(), "2.0X").isSelected());
     }
+
+    @Test
+    public void musicBackOnPersists() throws Exception {
+        BroadcastActivity screen = openFromHome();
+        screen.findViewById(R.id.broadcast_setting_btn).performClick();
+        Activity settings = open(screen);
+
+        ImageView music = musicSwitch(settings);
+        assertEquals(R.drawable.news_switch_open, switchImage(settings));
+        music.performClick();
+        assertEquals(R.drawable.news_switch_close, switchImage(settings));
+        assertFalse(SettingsManager.getInstance().getBoolean("SETTING_SPEECH_BACKGOUND", true));
+        music.performClick();
+        assertEquals(R.drawable.news_switch_open, switchImage(settings));
+        // The default passed is false, so only a stored true passes here.
+        assertTrue(SettingsManager.getInstance().getBoolean("SETTING_SPEECH_BACKGOUND", false));
+
+        Activity again = Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get();
+        assertEquals(R.drawable.news_switch_open, switchImage(again));
+    }
+
+    @Test
+    public void speedBackToNormalPersists() throws Exception {
+        BroadcastActivity screen = openFromHome();
+        screen.findViewById(R.id.broadcast_setting_btn).performClick();
+        Activity settings = open(screen);
+        View root = settings.getWindow().getDecorView();
+
+        // Records what 1.0X stores instead of assuming its place in SpeechSpeed.
+        withText(root, "1.0X").performClick();
+        SpeechSpeed normal = BroadcastProxy.getBroadcastSpeed();
+        withText(root, "2.0X").performClick();
+        assertEquals(SpeechSpeed.values()[2], BroadcastProxy.getBroadcastSpeed());
+        assertNotEquals(normal, BroadcastProxy.getBroadcastSpeed());
+
+        withText(root, "1.0X").performClick();
+        assertTrue(withText(root, "1.0X").isSelected());
+        assertFalse(withText(root, "2.0X").isSelected());
+        assertEquals(normal, BroadcastProxy.getBroadcastSpeed());
+
+        Activity again = Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get();
+        assertTrue(withText(again.getWindow().getDecorView(), "1.0X").isSelected());
+        assertFalse(withText(again.getWindow().getDecorView(), "2.0X").isSelected());
+    }
 }
